Dragging the party HUD sample in its editor screen only clamps it to the screen, so there is no easy way to place it flush against an edge or exactly centred. You have to hit the position to the pixel, or finish with the X/Y nudge buttons. While dragging, the sample should snap to the screen's left, centre and right positions horizontally, and to its top, middle and bottom positions vertically. A visible guide line should show which alignment is active. Holding Shift should allow free placement without snapping.

The drag handler now does three things. It takes the cursor position minus the stored grab offset, rounds it, and clamps it into the range 0..maxX and 0..maxY. maxX and maxY are the screen size minus the scaled sample size, floored at 0. The result goes straight to DungeonologyClientConfig.setPartyPosition. Nothing else happens. The only way to get a perfectly aligned position is to land on it exactly with the mouse, or to fix it afterwards with the nudge row.

Two of the three natural targets are already reachable by overshooting, because the clamp catches them: drag past the left edge and you get 0, drag past the right edge and you get maxX. The centre has no such help, and neither does the vertical middle. The screen is an editor whose whole purpose is positioning, so snapping to these targets is the obvious gap. I also want the overshoot cases to show that they are aligned, not just stop silently.

I want snapping to work on the already clamped position. That keeps the clamp as the single source of truth for the valid range and means snapping can never push the sample off screen. For each axis the targets are 0, half the maximum, and the maximum. These correspond to the sample's near edge touching the screen edge, the sample being centred, and the sample's far edge touching the opposite screen edge. Half of maxX is the centred position when the sample fits, because (width − scaledW)/2 equals maxX/2 in that case. The snap threshold is a small constant in screen units. I am picking 6. It is large enough to catch a hand-placed drag and small enough that the slider-like fine control of the drag is not lost.

Take a 480-wide screen and a scaled width of 206, the example the existing clamp comment already uses. maxX is 274, so the X targets are 0, 137 and 274. Today a drag that resolves to nx 140 stores 140. With snapping it stores 137, and a vertical guide appears at 240, the screen's centre column. A drag to nx 270 stores 270 today and 274 afterwards, with the guide on the last column at 479. A drag to nx 300 is clamped to 274 in both cases, but now the guide appears too. A drag to nx 100 is 37 units from the centre target and far from the others, so it stays at 100 and no guide is drawn.

I recompute the snap from the cursor on every drag event rather than feeding the snapped value back into the offset. Because of that, the snap never makes the sample drift relative to the grab point. Once the cursor moves out of the 6-unit window, the sample lines up under the cursor again exactly where it was grabbed. The grab offset recorded on press stays untouched.

For the nearest-target lookup I use a tiny static helper that returns the index of the closest target within the threshold, or -1. Working with an index instead of the snapped value lets me keep a parallel array of guide-line screen coordinates: 0, half the screen size, and the screen size minus one. The lines then sit on the real screen edges and centre, not on the sample's corner. The helper uses a strict less-than against the best distance so far. When two targets are equally close, the first one wins. This matters on small screens, where maxX is under twice the threshold and the targets crowd together. If the sample is larger than the screen, maxX is 0 and all three X targets collapse to 0. Index 0 wins, so the position stays 0 as the clamp already forces, and the guide shows at the left edge, which is honest about where the sample is anchored.

Snapping always on would be a regression for anyone who wants a position like 3 units from an edge. The nudge buttons can still reach it, but drag users would fight the snap. So holding Shift suppresses snapping. The drag callback does not receive modifier flags, so I check the screen's static shift-down query, which the screen base class already provides. When Shift is held both guide fields are reset to -1 and the clamped position is stored as before, so the old behaviour is exactly one key away.

The guide state is two ints on the screen, guideX and guideY, holding a screen coordinate or -1. They are set fresh on every drag event: reset to -1 first, then filled in only for an axis that snapped. The release handler already clears dragging for any button. It now also resets both guides, so a stale guide cannot flash on the next press. The fields also start at -1. In addition, the drawing code checks dragging, so even a guide value left from an odd event order cannot render outside a drag.

For drawing I put the guides at the top of drawPreview, before the matrix push. There they are in plain screen units, and the sample and its outline paint over them. A guide is a one-unit-wide fill spanning the whole screen height for X, or width for Y. Its colour is the outline's highlight gold at half alpha, so it reads as part of the same drag affordance without hiding the world behind it. I considered drawing inside the scaled matrix, but the line has to span the full screen, and the transform would only get in the way.

The nudge buttons and the reset button do not snap. Nudging is the precise tool and moves by exact steps of 1 or 10 through nudgeParty, which resolves the position in the config. Snapping there would make "X +1" sometimes jump by several units, which defeats its purpose. The sliders are also untouched. Scale changes do change maxX and maxY and therefore where the targets are, but the targets are only consulted during a drag, so a scale change never moves the sample on its own.

The centre line and the centred sample can disagree by half a unit when maxX is odd. For example, a scaled width of 207 gives maxX 273 and a centre target of 136, so the sample's centre sits at 239.5 while the guide is at 240. That is unavoidable with integer positions and is not worth extra logic. On the vertical axis the same arithmetic applies with field_22790 and the three-row scaled height. The height comes from scaledPartyHudHeight(PREVIEW_ROWS), probably three 38-unit rows times the scale, so the middle target centres the whole three-row preview, matching how hit-testing and clamping already treat the height.

Nothing a caller depends on changes. The screen is still built with just its parent, which is how the settings screen opens it. The class name stays the same, which the blur compatibility list relies on. The stored config values keep their meaning: snapping only picks which in-range position is written, and it always writes through the same setPartyPosition call. The file header describes drag events as clamping and storing, so I update it and the class comment to mention snapping and the Shift override. The comment on the release handler gets the guide reset too.

A test should pin down the helper. For targets {0, 137, 274}, a value of 143 returns index 1 and 144 returns -1, because 7 exceeds the threshold of 6. A value of 0 with targets {0, 0, 0} returns index 0. The drag path should show that nx 140 on a 480-wide screen with a 206 scaled width stores 137 with guideX 240. With Shift held the same drag stores 140 with guideX -1. A release must leave both guides at -1.

@@ -3,8 +3,9 @@
  * change straight into DungeonologyClientConfig. The preview and its outline read their position,
  * scale and opacity from that config on each render, so drags, nudges and slider moves show at
  * once. A left press inside the sample starts a drag and records where it was grabbed. Drag events
- * then clamp and store the new position, and release ends the drag. The confirm button saves the
- * config and switches back to the parent screen.
+ * then clamp the new position, snap it to the screen edges and centre unless Shift is held, and
+ * store it; release ends the drag and hides the snap guides. The confirm button saves the config
+ * and switches back to the parent screen.
  */
 package com.garnovel.dungeonology.client.screen;
 
@@ -23,8 +24,9 @@
 import net.minecraft.class_437;
 
 /**
- * Free-drag editor for the party-status HUD. Drag the sample to position it,
- * use the X/Y buttons for fine steps and the sliders for opacity and scale.
+ * Free-drag editor for the party-status HUD. Drag the sample to position it (it snaps to the
+ * screen edges and centre; hold Shift to place it freely), use the X/Y buttons for fine steps
+ * and the sliders for opacity and scale.
  */
 @Environment(EnvType.CLIENT)
 public final class PartyHudConfigScreen extends class_437 {
@@ -38,6 +40,14 @@
     private static final int PREVIEW_ROWS = 3;
 
     /**
+     * While dragging, a clamped position within SNAP_DISTANCE screen units of a snap target is
+     * moved onto it. The targets put the sample flush with either screen edge or centred on each
+     * axis. GUIDE is the half-transparent colour of the line drawn for an active snap.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private static final int GUIDE = 0x80B8924A;
+
+    /**
      * ARGB colours; the title and hint colours are used as-is, while PARCHMENT goes through
      * applyAlpha like the other sample colours.
      */
@@ -61,6 +71,12 @@
     private boolean dragging;
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Screen coordinates of the vertical and horizontal guide lines for the targets the last drag
+     * event snapped to, or -1 when that axis did not snap. Both are reset when the drag ends.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public PartyHudConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.garnovel_dungeonology.party_config"));
@@ -169,22 +185,60 @@
             // of 206 give maxX 274, so nx -20 becomes 0 and nx 300 becomes 274.
             int maxX = Math.max(0, this.field_22789 - DungeonologyClientConfig.scaledPartyHudWidth());
             int maxY = Math.max(0, this.field_22790 - DungeonologyClientConfig.scaledPartyHudHeight(PREVIEW_ROWS));
-            int nx = (int) Math.round(mouseX - this.dragOffsetX);
-            int ny = (int) Math.round(mouseY - this.dragOffsetY);
-            DungeonologyClientConfig.setPartyPosition(
-                    Math.max(0, Math.min(nx, maxX)),
-                    Math.max(0, Math.min(ny, maxY)));
+            int nx = Math.max(0, Math.min((int) Math.round(mouseX - this.dragOffsetX), maxX));
+            int ny = Math.max(0, Math.min((int) Math.round(mouseY - this.dragOffsetY), maxY));
+            // Snapping works on the clamped position and is recomputed from the cursor on every
+            // event, so the sample never drifts from the grab point once it leaves the snap range.
+            // With maxX 274 the X targets are 0, 137 and 274, so nx 140 snaps to 137 and shows a
+            // guide at the screen's centre column. Holding Shift skips snapping entirely.
+            this.guideX = -1;
+            this.guideY = -1;
+            if (!class_437.method_25442()) {
+                int[] xTargets = {0, maxX / 2, maxX};
+                int[] xLines = {0, this.field_22789 / 2, this.field_22789 - 1};
+                int ix = nearestSnapTarget(nx, xTargets);
+                if (ix >= 0) {
+                    nx = xTargets[ix];
+                    this.guideX = xLines[ix];
+                }
+                int[] yTargets = {0, maxY / 2, maxY};
+                int[] yLines = {0, this.field_22790 / 2, this.field_22790 - 1};
+                int iy = nearestSnapTarget(ny, yTargets);
+                if (iy >= 0) {
+                    ny = yTargets[iy];
+                    this.guideY = yLines[iy];
+                }
+            }
+            DungeonologyClientConfig.setPartyPosition(nx, ny);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
     }
 
+    private static int nearestSnapTarget(int value, int[] targets) {
+        // Returns the index of the closest target no more than SNAP_DISTANCE away, or -1. The
+        // strict comparison keeps the earliest target on a tie, which matters on small screens
+        // where the targets crowd together or all collapse to 0.
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int distance = Math.abs(value - targets[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Any button's release ends a drag and is consumed; otherwise the event goes to the super
-        // call.
+        // Any button's release ends a drag, hides the snap guides and is consumed; otherwise the
+        // event goes to the super call.
         if (this.dragging) {
             this.dragging = false;
+            this.guideX = -1;
+            this.guideY = -1;
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
@@ -203,6 +257,16 @@
     }
 
     private void drawPreview(class_332 context, int mouseX, int mouseY) {
+        // Snap guides are drawn first, in screen units, so the sample and its outline sit on top
+        // of them. They only show during a drag, for an axis the last drag event snapped on.
+        if (dragging) {
+            if (guideX >= 0) {
+                context.method_25294(guideX, 0, guideX + 1, this.field_22790, GUIDE);
+            }
+            if (guideY >= 0) {
+                context.method_25294(0, guideY, this.field_22789, guideY + 1, GUIDE);
+            }
+        }
         int x = DungeonologyClientConfig.partyResolvedX(this.field_22789);
         int y = DungeonologyClientConfig.partyResolvedY(this.field_22790, PREVIEW_ROWS);
         float opacity = DungeonologyClientConfig.partyOpacity();
